When a shared stream's file is reopened after its base stream was disposed, and putting back the saved position fails, the wrapper keeps the reopened stream at the wrong place. Later calls may then silently use wrong offsets. A failed recovery must leave the wrapper able to recover properly on a later call, with no file left open.

When the base stream turns out to be disposed, switchToFallbackStream opens the file by name and stores the result in baseStream straight away. Only then does it call setPosition(position) on it. If that second step throws, the exception leaves the method, but the field already points to a healthy stream that never reached the saved position. Nothing marks it as half prepared, so the next forwarded call finds a working stream and has no reason to attempt recovery again.

Take a saved position of 4096 and a setPosition that throws. Under the present lines, baseStream is the new stream, probably standing at 0, while position still says 4096. A following 16-byte read would then probably return bytes 0 to 15 instead of 4096 to 4111, with no error at all. With the new order, baseStream is still the disposed stream after the failure. The next call should therefore hit ObjectDisposedException again, reopen the file and set 4096 before anything is read. When setPosition succeeds, both orders end the same way: the new stream is in baseStream at 4096 and result is true.

I hold the reopened stream in a local and hand it to the field only once its position is in place. The alternative is to assign first and put the old reference back on failure, but that exposes the unready stream through baseStream for a while. Since the local would otherwise be lost on failure, it has to be disposed there, or the file handle leaks. I use a flag with finally rather than a catch, so whatever setPosition throws reaches the caller unchanged. The open arguments stay as they are.

Some callers check whether the base stream is a FileStream; after a failed recovery it still is, because fs was non-null to get this far. A test should make the first position restore fail, then check that the exception comes through, that the reopened stream is disposed, and that the next read starts at the saved position. The method's comment should state this guarantee too, because the order of the steps now matters.

@@ -614,6 +614,8 @@
     }
 
     // Reopens the file behind the shared stream when the current base stream has been disposed.
+    // The reopened stream becomes the base stream only after its position has been restored. If
+    // that fails, the disposed base stream stays in place, so the next call tries to reopen again.
     private boolean switchToFallbackStream()
     {
         boolean result = false;
@@ -632,10 +634,23 @@
                 if (fs != null)
                 {
                     String fileName = fs.getName();
-                    baseStream = StreamFactory.open(fileName, 3, 1, 1);
-                    // Restores the mirrored position so that the repeated call continues where the
-                    // lost stream stood.
-                    baseStream.setPosition(position);
+                    Stream reopened = StreamFactory.open(fileName, 3, 1, 1);
+                    boolean restored = false;
+                    try
+                    {
+                        // Restores the mirrored position so that the repeated call continues where
+                        // the lost stream stood.
+                        reopened.setPosition(position);
+                        restored = true;
+                    }
+                    finally
+                    {
+                        if (!restored)
+                        {
+                            reopened.dispose();
+                        }
+                    }
+                    baseStream = reopened;
                     result = true;
                 }
             }
